The settings repository is harder to read than its small job warrants. Each of the four read and write helpers spells out the same chained lookup of the default preferences, so the one call that matters in each is buried. The String default lookup also has a separate branch for news_download_images that does exactly what the fallback for unknown keys does, which suggests a difference that isn't there. Please make each helper say only what is specific to it, and each default rule appear once. Signatures, stored values, defaults, logged messages and results must stay exactly as they are.

The four static helpers all reach the preferences the same way: they take ResourcesUtil.getContext(), push it through a let whose only content is PreferenceManager.getDefaultSharedPreferences(it), and then do one thing with the result. The let adds nothing, because there is no safe call in front of it and the block merely passes its argument on. It is a function call written backwards, and it appears four times. In putString and putBoolean it also pushes the edit block to the third link of a chain, so the actual write is the last thing a reader finds.

The default lookup has a related problem. Its when has three branches, but the one for news_download_images and the else branch log the same message with a fresh IllegalStateException and both yield the empty string. Someone reading it has to compare two long string literals to learn that they match, and someone rewording the message has to remember both. The only real information in the extra branch is its comment, which says the key is known but not read as a String here.

For the lookup I want a private computed property in the companion, typed SharedPreferences, whose getter calls PreferenceManager.getDefaultSharedPreferences(ResourcesUtil.getContext()) directly. The helpers then read as preferences.getString, preferences.getBoolean and preferences.edit. The explicit type needs an import of SharedPreferences, which I think is worth it: the call comes from a Java API, and stating a non-null type is clearer than letting an inferred platform type spread through the companion.

The tempting alternative is a plain val or a lazy one, but that would change behaviour. Today every call asks ResourcesUtil for the Context again. A val initialised together with instance would ask for it when the class loads, possibly before the application has one, and a lazy val would hold on to whatever the first caller got, which could trip tests that set up a new Context for each case. A getter keeps the lookup per call, and I put a short comment on it so that nobody later turns it into a stored value by accident.

Order matters in one place. getString computes its default before it touches the preferences, and for a key without a String default that computation logs. If I folded the default into the argument list, the Context would be fetched first and the logging would come second. So I keep the local default where it is and shorten only what follows it. In the two write helpers, the calls inside the edit block still resolve to the editor, since it is the innermost receiver there, so putString(key, value) does not call the companion function of the same name.

In the when, I let news_download_images fall through to else and move the remark about it into the comment on that branch, so the knowledge survives without the duplicate code. The function then has a single expression, so an expression body suits it and saves a level of nesting. I leave the comparison with 29 as a plain number, because the comment beside it speaks in API levels and the two read well together.

Some values to check this against. On a device at API 30 with nothing stored, getString("dark_mode_theme_type") gives "follow_system" now and gives it afterwards; at API 28 it is "auto_battery" both times. With "light_theme" stored, that value comes back in either version. getString("news_download_images") with nothing stored logs the message ending in that key and returns the empty string, today through its own branch and afterwards through else. getBoolean("news_download_images") with nothing stored is true before and after.

Callers need no change. The Java view models use the static functions with the value first and the key second for putBoolean, and I keep that unusual parameter order along with the nullable keys. The new property is private, so it adds nothing to what other code can call, and the writes still go through edit with its default arguments, so they are applied in the same way as before.

A test for this should pin behaviour rather than structure: a Boolean written as false reads back as false, an unset Boolean reads as true, a stored theme key wins over the default, and the theme default follows the API level on both sides of 29. If the test setup can observe Logging, one more case worth having is that asking for news_download_images as a String still logs and yields the empty string, since that is the path whose branch goes away.

@@ -6,6 +6,7 @@
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -22,59 +23,43 @@
         @JvmField
         val instance = SettingsRepository()
 
+        // Looked up again on every access; nothing is kept between calls.
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(ResourcesUtil.getContext())
+
         @JvmStatic
         fun getString(preferenceKey: String): String? {
             val default = instance.getDefaultStringForPreferenceKey(preferenceKey)
-            val prefs = ResourcesUtil.getContext()
-                    .let { PreferenceManager.getDefaultSharedPreferences(it) }
-            return prefs.getString(preferenceKey, default)
+            return preferences.getString(preferenceKey, default)
         }
 
         @JvmStatic
         fun getBoolean(key: String?): Boolean {
-            val prefs = ResourcesUtil.getContext()
-                    .let { PreferenceManager.getDefaultSharedPreferences(it) }
             // A key with no stored value reads as true.
-            return prefs.getBoolean(key, true)
+            return preferences.getBoolean(key, true)
         }
 
         @JvmStatic
         fun putString(key: String?, value: String?) {
-            ResourcesUtil.getContext()
-                    .let { PreferenceManager.getDefaultSharedPreferences(it) }
-                    .edit {
-                        putString(key, value)
-                    }
+            preferences.edit { putString(key, value) }
         }
 
         @JvmStatic
         fun putBoolean(value: Boolean, key: String?) {
-            ResourcesUtil.getContext()
-                    .let { PreferenceManager.getDefaultSharedPreferences(it) }
-                    .edit {
-                        putBoolean(key, value)
-                    }
+            preferences.edit { putBoolean(key, value) }
         }
 
     }
 
-    private fun getDefaultStringForPreferenceKey(preferenceKey: String): String {
-        return when (preferenceKey) {
-            "dark_mode_theme_type" -> {
-                // Example: a device on API 29 or newer defaults to follow_system, and an older one
-                // defaults to auto_battery.
-                if (Build.VERSION.SDK_INT >= 29) "follow_system" else "auto_battery"
-            }
-            "news_download_images" -> {
-                // This key is known but is not read as a String here, so it is logged like an
-                // unknown key and yields the empty string.
-                Logging.logException("SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: $preferenceKey", IllegalStateException())
-                ""
-            }
-            else -> {
-                Logging.logException("SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: $preferenceKey", IllegalStateException())
-                ""
-            }
+    private fun getDefaultStringForPreferenceKey(preferenceKey: String): String = when (preferenceKey) {
+        // Example: a device on API 29 or newer defaults to follow_system, and an older one
+        // defaults to auto_battery.
+        "dark_mode_theme_type" -> if (Build.VERSION.SDK_INT >= 29) "follow_system" else "auto_battery"
+        // Any other key is logged and yields the empty string. That includes news_download_images,
+        // which is known but is not read as a String here.
+        else -> {
+            Logging.logException("SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: $preferenceKey", IllegalStateException())
+            ""
         }
     }
 
